The category page stays blank whenever its one request fails. This happens on a network error, an empty body, or a reply whose code is not "000000" or that has no data object. The request is sent only once, when the page is set up, so the user cannot do anything short of leaving the tab and coming back. Such a page should show a short row saying the categories could not be loaded. Tapping that row should request them again. Repeated taps should not pile up parallel requests. A successful reply should look exactly as it does today.

Today the fragment sends its request to URL_GET_CATEGORY_NEW exactly once, from initData. The reply is handled inline in an anonymous BeanCallback. On success it parses the data into a TypePageBean and hands getCategory3List() to showModules, which empties llContent and rebuilds it. Every other outcome does nothing to the container. onError only calls super.onError, and its own comment says the container stays as it was. onResponse returns early on an empty responseString and silently skips any reply whose code is not "000000" or whose data object is null.

The failure cases matter because of when they happen. There is only one request, so "as it was" means the empty layout from createView. A user on a flaky connection sees a white page under the tab and gets no hint that anything went wrong. onLazyLoad is empty and nothing else in these lines sends the request again. FragmentType builds these pages with new FragmentTypeChild(), so the only way to get a second attempt is probably for the page to be torn down and created anew.

What I want is a visible failure state that can be acted on. When the request fails or the reply is unusable, llContent should hold a single row that says loading failed and that a tap retries. Tapping it switches the text to a loading message and sends the same request again. If that attempt succeeds, showModules runs and replaces the row, because it calls removeAllViews first. If it fails, the retry row comes back.

For this, the request itself has to be callable more than once. I am moving the whole OkHttpUtils chain out of initData into a private requestCategories method, and initData just calls it. The parameters stay identical: the URL, the activity tag, the headers from OtherUtils.getHeaderParams, the common params and parentId. The server sees the same request, just possibly more than once. parentId is still read once in initView, so a retry asks for the same category.

The retry row reuses R.layout.item_type_child_row, the layout already used for subcategory rows, inflated with the same LayoutInflater.from(activity) pattern. I considered a dedicated layout or a programmatically built TextView with its own styling. A new layout is a separate resource outside this class. A hand-built view would look unlike the rest of the page. A row that looks like the category rows and sits where they would sit is the least surprising thing to show.

The two texts go into private static final String constants next to the fields, so the click handler and showRetry cannot drift apart. Hard-coding them here matches how this class already hard-codes the argument keys and the "000000" code. The wording is Chinese, which is probably the app's language given the surrounding libraries.

Repeated taps are the obvious hazard. Each tap would otherwise fire another request. Replies arriving out of order could then draw the modules and immediately wipe them with a late failure's retry row. I am adding a boolean loading field. requestCategories returns at once if it is set, then sets it before building the request. Both onError and onResponse clear it right after their super calls, before drawing anything, so a request that has ended never blocks the next one. I prefer this to removing the click listener after a tap. The flag also covers any future second caller of requestCategories, and the row keeps its listener in case the flag has already cleared by the time the user taps again.

onResponse is restructured a little. The llContent == null early return stays as a plain drop, since there is nowhere to draw a retry row either. The empty-body case now calls showRetry instead of returning silently. The success branch keeps its exact condition, jsonObject.getString("code").equals("000000") together with a non-null data object, and gains an else that calls showRetry. I deliberately leave the equals call as it is. A reply without a code behaves the same as before, and guarding it is a separate question from this feature.

showRetry guards llContent itself, because onError can in principle arrive before initView has found the container. It then empties the container and adds the single row. Because it clears first, an earlier retry row is replaced rather than doubled after a second failure. The header comment describes the one-shot request, and the class Javadoc says nothing about failure. The header becomes false and the Javadoc incomplete, so I am rewriting both to mention the retry row. The inline comments in onError and on the success check change for the same reason. The comment on the null-list path in showModules stays true and is left alone.

Take a network error on first load as an example. Today onError logs through BeanCallback and llContent keeps zero children. After the change llContent has exactly one child, a row reading "加载失败，点击重试", and loading is false. A tap sets the row text to "加载中…" and sends a second GET with the same parentId. If that one returns code "000000" with a data object whose category3List holds one module with two categoryViews, the container ends with three children: the title and two rows. That is what a first-time success gives today.

A second example is a reply of {"code":"100001"} with no data. Today the condition is false, nothing happens, and the page stays empty. After the change the else branch runs showRetry and the page shows the retry row. An empty response body gives the same result. A successful reply whose module list is null still ends with an empty container, just as now. That is a real answer from the server, not a failure, so it gets no retry row.

Some edge cases remain. BeanCallback may do its own handling in super.onError and super.onResponse. I call super first in both, as the current code does, and only then clear loading and draw. If super.onResponse ever routed a bad body into onError itself, the flag would still be cleared in whichever method runs. Calls are tagged with activity, so requests cancelled along with the activity probably never reach either callback. That is harmless, because nothing would be left on screen to tap.

Callers are unaffected. FragmentType only constructs the fragment, and initView, initData, createView and onLazyLoad keep their signatures. The new members are private.

A test should pin down several things. After an error, llContent holds exactly one child with the failure text. Tapping it changes the text and triggers one new request, and a second tap before that request finishes triggers none. A non-"000000" reply and an empty body both lead to the retry row. A successful reply after a retry leaves only module titles and rows, with no leftover retry row.

@@ -1,7 +1,8 @@
 /*
- * Requests the subcategories once in initData and turns the reply into plain views stacked in a
- * single LinearLayout rather than a recycled list. initView must have found llContent and read the
- * parent id before the reply is drawn. showModules empties the container first, so drawing again
+ * Requests the subcategories in initData, and again each time the retry row is tapped after a
+ * failed or unusable reply, and turns the reply into plain views stacked in a single LinearLayout
+ * rather than a recycled list. initView must have found llContent and read the parent id before
+ * the reply is drawn. showModules and showRetry both empty the container first, so drawing again
  * replaces the old rows instead of adding to them. Each row's click handler keeps its own
  * subcategory, which decides between following its action and opening the category screen.
  */
@@ -36,11 +37,25 @@
 /**
  * One page of the category tab: the subcategories of the top category category_parent_id, from
  * URL_GET_CATEGORY_NEW with that id as parentId, listed by module. A subcategory opens its action,
- * or CategoryActivity for its id.
+ * or CategoryActivity for its id. When the list cannot be loaded, a single row offers to request it
+ * again.
  */
 public class FragmentTypeChild extends BaseFragment {
 
+    /**
+     * Shown in the retry row after a failed or unusable reply.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the retry row once it has been tapped, until the new reply arrives.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
     private LinearLayout llContent;
+    /**
+     * True while a request is on its way, so that further taps on the retry row send nothing.
+     */
+    private boolean loading;
     /**
      * Sent as parentId; it stays empty when the argument is missing.
      */
@@ -62,6 +77,18 @@
 
     @Override
     protected void initData() {
+        requestCategories();
+    }
+
+    /**
+     * Asks for the subcategories of parentId. A request already on its way makes this do nothing,
+     * so tapping the retry row repeatedly sends only one request at a time.
+     */
+    private void requestCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_CATEGORY_NEW)
                 .tag(activity)
@@ -72,28 +99,61 @@
                 .execute(new BeanCallback(activity) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Failures are only logged by BeanCallback, and the container stays as it
-                        // was.
+                        // BeanCallback logs the failure; the page then offers a retry instead of
+                        // staying blank.
                         super.onError(call, e, i);
+                        loading = false;
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(Response response, int i) {
                         super.onResponse(response, i);
-                        // A reply that arrives before llContent is set, or that has an empty body,
-                        // is dropped.
-                        if (llContent == null || TextUtils.isEmpty(responseString)) {
+                        loading = false;
+                        // A reply that arrives before llContent is set is dropped.
+                        if (llContent == null) {
                             return;
                         }
+                        if (TextUtils.isEmpty(responseString)) {
+                            showRetry();
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(responseString);
-                        // Only a "000000" code with a data object draws anything; any other reply
-                        // leaves the container as it was.
+                        // Only a "000000" code with a data object draws the modules; any other
+                        // reply offers a retry.
                         if (jsonObject.getString("code").equals("000000") && jsonObject.getJSONObject("data") != null) {
                             TypePageBean typePageBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), TypePageBean.class);
                             showModules(typePageBean.getCategory3List());
+                        } else {
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces llContent with a single row saying the categories could not be loaded; tapping it
+     * shows a loading text and requests them again.
+     */
+    private void showRetry() {
+        if (llContent == null) {
+            return;
+        }
+        llContent.removeAllViews();
+        final TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_type_child_row, llContent, false);
+        row.setText(TEXT_LOAD_FAILED);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is already on its way changes nothing.
+                if (loading) {
+                    return;
+                }
+                row.setText(TEXT_LOADING);
+                requestCategories();
+            }
+        });
+        llContent.addView(row);
     }
 
     /**
